On the lesson 105 screen, tapping a phrase does not reliably give its German pronunciation. A tap made while the speech engine is still starting is lost without a sound. If the device has no German voice, nobody checks for that, and the phrase goes to whatever voice the engine already uses. Learners then hear nothing, or hear German read wrongly.

An early tap should be spoken once the engine is ready, unless the learner has left the screen. When German speech is impossible, the learner should be told why and, if voice data is missing, taken to install it. Phrases must never be spoken in another language's voice.

The purpose of this screen is that a learner taps a row and hears the phrase in German. The present lines get there only when two things have silently gone well: the engine has finished starting before the tap, and the engine accepted the German locale. Neither is checked, and in both cases the only evidence of failure is a return value that is thrown away.

The first gap is timing. onCreate constructs the TextToSpeech object and passes a callback that arrives later, while selectedUser calls speak straight away on any tap. Until the engine is connected, speak cannot queue anything; it returns TextToSpeech.ERROR and the phrase is gone. selectedUser ignores that result, so the learner sees a row that does nothing. This is most likely on the very first tap, which is also the worst moment for it.

The second gap is the language. The callback calls setLanguage(Locale.GERMAN) and drops the result. That method reports LANG_MISSING_DATA, which is -1, or LANG_NOT_SUPPORTED, which is -2, when it cannot switch, and in that case the engine keeps the language it had. The next tap then hands German text to, say, an English voice. For a pronunciation lesson this is worse than silence, because it teaches the wrong sound with full confidence.

Take a concrete early tap. Suppose a row holds "Guten Morgen" and the learner taps it before the callback has run. Under the present lines speak returns -1, nothing is stored, and when the callback later arrives with status 0 it only sets the locale and the rate. Under the new lines speechState is still SPEECH_STARTING, so "Guten Morgen" goes into waitingText; when status 0 arrives and setLanguage returns 0 or more, the state becomes SPEECH_READY and the phrase is spoken at the same 0.5f rate.

Now take a device whose engine lacks German data, so setLanguage returns -1. Today that value vanishes, and a tap on "Guten Morgen" is spoken by whatever voice is current. With the change the state becomes SPEECH_NO_GERMAN, and the tap shows a message and opens the platform's screen for installing voice data. If the learner installs it and taps again, setLanguage is asked once more, returns 0 or more this time, and the phrase plays.

I want a small explicit state instead of a single ready flag, because there are four situations that need different answers: starting, failed, running without German, and ready. With one boolean, a tap during start-up and a tap on a device with no usable engine look the same, and the second one would leave a phrase waiting for a callback that has already come and gone. Four integer constants and a switch also sit comfortably with the switch style already used for the click handling.

One alternative is to disable the rows until the engine is ready. That needs support from the adapter, which I would have to check, and it makes the list look broken during start-up. Another is to let the callback do all the work and just show "please wait" on early taps, but then the learner has to guess when to try again. Remembering the phrase costs one field and gives the result the tap asked for.

Only one phrase waits, and a later early tap replaces it. That matches what happens after start-up, where speak uses QUEUE_FLUSH and a second tap interrupts the first phrase. Keeping a list would make several phrases play in a row once the engine connects, which differs from the behaviour the screen has in every other moment.

The waiting phrase must not outlive the learner's attention. If someone taps a row and moves on before the engine is up, a voice starting from a screen that is no longer in front would be confusing, and so would an install screen popping up over something else. Clearing waitingText in onPause covers both, since the callback speaks or explains only when a phrase is still waiting. I leave speech that has already begun alone; it keeps its present behaviour on leaving, and changing that is a separate decision.

There is a subtle ordering point in the callback. When no engine can be bound, the platform may report ERROR from inside the TextToSpeech constructor, before the textToSpeech field is assigned. The present lambda is safe because it touches the field only when the status is not ERROR, and the new handler has to keep that property. So the ERROR branch only records SPEECH_FAILED, and the locale and rate calls stay in the other branch, in their present order.

Missing data and unsupported German deserve separate answers. For LANG_MISSING_DATA there is something the learner can do, so the message is followed by ACTION_INSTALL_TTS_DATA. For any other refusal an install screen would probably lead nowhere, so a message alone is honest. An engine may also offer no install screen, in which case startActivity throws ActivityNotFoundException; I catch and log it, as the message has already told the learner what is missing. The installer opens only as the answer to a tap, never just because the lesson was opened.

Even in the ready state speak can return ERROR, for instance if the engine has gone away in the meantime. Since the aim is that no tap fails silently, that result gets a short message too. The texts are literals in the class for now; moving them to string resources would be tidier, but it touches another file and can follow. They are in English because the lesson is aimed at English speakers.

For the rest of the program little changes. Lesson 104 and the lesson index open this activity with a plain Intent naming the class, and that still works as it does today. selectedUser keeps its signature, so the adapter callback is unaffected, and on a device with German installed a tap after start-up still makes the same speak call with the same flush mode. The visible differences are the delayed playback of an early tap, the messages, the install screen, and the end of German text read by a foreign voice.

A test would want a controllable engine, probably through a shadow of TextToSpeech. It should pin that a tap before the callback is spoken exactly once afterwards, that the later of two early taps wins, and that a pause between tap and callback leaves silence. It should also pin that a -1 from setLanguage yields the install intent and no speak call, that -2 yields only a message, that a later tap succeeds once setLanguage returns 0, and that a start-up ERROR never touches the engine and still answers a tap with a message.

@@ -4,11 +4,14 @@
  * sharing. onCreate requests both ads, fills the list through setData, binds it in
  * prepareRecyclerView and preAdapter, registers the click listeners and starts a TextToSpeech
  * engine. A row tap reaches selectedUser, which speaks the row's foreign text with the German
- * locale. The native ad loads asynchronously, and inflateAd runs only for the ad still held in the
+ * locale. A tap made while the engine is starting waits for it, until onPause drops it, and a tap
+ * that cannot be spoken in German is answered with a message instead of another language's voice.
+ * The native ad loads asynchronously, and inflateAd runs only for the ad still held in the
  * field. onDestroy stops speech, shuts the engine down and destroys both ads.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -57,6 +61,20 @@
      * shuts it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Values of speechState: the engine is still starting, could not be started, runs without a
+     * German voice, or runs with German selected.
+     */
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_FAILED = 1;
+    private static final int SPEECH_NO_GERMAN = 2;
+    private static final int SPEECH_READY = 3;
+    private int speechState = SPEECH_STARTING;
+    /**
+     * Phrase tapped while the engine was starting, or null. Only the latest one is kept, just as a
+     * later tap interrupts an earlier phrase once the engine runs.
+     */
+    private String waitingText;
     private AdView adView;
 
     //========================META ADS NATIVE BANNER=========================START
@@ -105,14 +123,9 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // The callback arrives after initialisation finishes; if the status is ERROR, neither the
-        // locale nor the 0.5f rate, half the normal rate of 1.0, is set.
-        textToSpeech = new TextToSpeech(getApplicationContext(), i -> {
-            if (i != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.GERMAN);
-                textToSpeech.setSpeechRate(0.5f);
-            }
-        });
+        // Rows can be tapped before the callback arrives; selectedUser keeps such a phrase until
+        // onSpeechEngineStarted has run.
+        textToSpeech = new TextToSpeech(getApplicationContext(), this::onSpeechEngineStarted);
 
         TextView lessonNumber = findViewById(R.id.lessonNumber);
         TextView lessonTitle = findViewById(R.id.lessonTitle);
@@ -327,10 +340,96 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
-        // Speaks the row's foreign text. QUEUE_FLUSH discards earlier speech, so a second tap
-        // interrupts the first phrase instead of waiting for it to finish.
+        // Speaks the row's foreign text, now or as soon as the engine has started.
         String textToSaid = allLessonsModel.getTextForeign();
-        textToSpeech.speak(textToSaid, TextToSpeech.QUEUE_FLUSH, null);
+        speakOrExplain(textToSaid);
+    }
+
+    /**
+     * Receives the result of the engine's start, then deals with a phrase that was tapped in the
+     * meantime.
+     */
+    private void onSpeechEngineStarted(int status) {
+        if (status == TextToSpeech.ERROR) {
+            // This can arrive while the TextToSpeech constructor is still running, so the field
+            // must not be used here.
+            speechState = SPEECH_FAILED;
+        } else {
+            selectGermanVoice();
+            // Half the normal rate of 1.0.
+            textToSpeech.setSpeechRate(0.5f);
+        }
+
+        String textToSaid = waitingText;
+        waitingText = null;
+        if (textToSaid != null) {
+            speakOrExplain(textToSaid);
+        }
+    }
+
+    /**
+     * Asks the engine for German, records whether it can be used and returns the engine's answer.
+     */
+    private int selectGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        // The refusals, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, lie below LANG_AVAILABLE.
+        speechState = result >= TextToSpeech.LANG_AVAILABLE ? SPEECH_READY : SPEECH_NO_GERMAN;
+        return result;
+    }
+
+    /**
+     * Speaks the text in German, keeps it until the engine has started, or tells the user why it
+     * cannot be spoken.
+     */
+    private void speakOrExplain(String textToSaid) {
+        switch (speechState)
+        {
+            case SPEECH_STARTING:
+                waitingText = textToSaid;
+                break;
+
+            case SPEECH_FAILED:
+                showSpeechMessage("Speech is not available on this device.");
+                break;
+
+            case SPEECH_NO_GERMAN:
+                // The voice may have been installed since the last attempt, so ask again.
+                int result = selectGermanVoice();
+                if (speechState == SPEECH_READY) {
+                    speakGerman(textToSaid);
+                } else if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    openVoiceInstaller();
+                } else {
+                    showSpeechMessage("The speech engine does not support German.");
+                }
+                break;
+
+            case SPEECH_READY:
+                speakGerman(textToSaid);
+                break;
+        }
+    }
+
+    private void speakGerman(String textToSaid) {
+        // QUEUE_FLUSH discards earlier speech, so a second tap interrupts the first phrase instead
+        // of waiting for it to finish.
+        if (textToSpeech.speak(textToSaid, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            showSpeechMessage("The phrase could not be spoken.");
+        }
+    }
+
+    private void openVoiceInstaller() {
+        showSpeechMessage("German voice data is missing. Please install it and tap again.");
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            // Not every engine offers an install screen; the message above still stands.
+            Log.e(TAG, "No screen to install voice data: " + e.getMessage());
+        }
+    }
+
+    private void showSpeechMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -368,6 +467,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A phrase still waiting for the engine must not start once the user has left the screen.
+        waitingText = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops only if speaking, then shuts down. The native ad is destroyed before super.onDestroy().
         if(textToSpeech.isSpeaking())
